Some identity providers send an encrypted assertion with the encrypted key placed next to the encrypted data, as a sibling inside the EncryptedAssertion element, with nothing in the data's key info pointing to it. SAML allows this layout, but we only find keys that are embedded in the encrypted data or referenced from it, so these logins fail even though we hold the right private key. Please support the sibling layout too. Assertions that decrypt today must keep decrypting the same way, with the same log messages. One more failed attempt in the log is fine when nothing works.

The key that opens an encrypted assertion can sit in more than one place. It can be inside the KeyInfo of the EncryptedData, it can be elsewhere and pointed to by a RetrievalMethod, or it can be a direct child of EncryptedAssertion beside the EncryptedData. At present updateResolver tries an InlineEncryptedKeyResolver and then a SimpleRetrievalMethodEncryptedKeyResolver, which covers the first two places. Nothing looks in the third unless the message also carries a reference to the key.

The consequence is a login that fails for a reason unrelated to the keys. SAMLProcessor hands the entity's public and private key to the three-argument decrypt, so the credentials may be perfectly good while the encrypted key is never located. The log then says that no encryption resolver has been able to decrypt the assertion, which steers an administrator towards checking certificates when the message layout is the actual obstacle.

Take an EncryptedAssertion holding an EncryptedData with no key reference in its KeyInfo, followed by one EncryptedKey encrypted for our public key, arriving when resolver is still null. Under the present lines the inline probe throws DecryptionException and logs "InlineEncryptedKeyResolver failed to decrypt assertion", and the retrieval probe does the same under its own name. The error line follows, resolver stays null, and updateResolverAndDecrypt goes on to call decrypt with that null resolver, which most likely ends in another DecryptionException for the caller.

With the sibling layout supported, the same message still fails the first two probes with the same two warnings, but a third probe finds the key next to the data and decrypts. That resolver becomes the cached one, the debug line names it, the error line is not written, and the decrypt in updateResolverAndDecrypt returns the assertion. Later messages from the same provider can start from the cached resolver and need no probing.

OpenSAML already has a resolver for exactly this layout, EncryptedElementTypeEncryptedKeyResolver, in the same package as the Decrypter this class imports. It goes from the EncryptedData to its parent element and offers the EncryptedKey children it finds there. Using it means no DOM walking of my own and no new dependency, only one more import. I create it without a recipient, as I have no recipient name to hand at this point, so it should consider every sibling key and leave the private key to decide which one opens.

The order of the probes matters for compatibility. I put the new one last, after the two that exist, so any assertion that the inline or retrieval-method resolver can read today is still claimed by that same resolver. For a second example, an assertion with its EncryptedKey inside the KeyInfo succeeds on the first probe under the present lines, sets resolver to the inline one and logs "InlineEncryptedKeyResolver set as encryption resolver". Under the new lines it does precisely that again, and the other two resolvers are never consulted.

One alternative is to chain all the resolvers into a single one and drop the probing. That would be tidy, but it would replace the documented idea of caching the first resolver that succeeds, and it would lose the log lines saying which layout a provider uses. Those lines are useful when setting up a new provider, so I stay with probing and extend it by one candidate.

The simplest extension would be a third copy of the try block. The two present blocks already differ only in the class they instantiate and the name in their messages, and a third copy would make that repetition harder to keep consistent. I move the attempt into a private helper that takes a candidate, returns whether it worked, and builds the messages from the candidate's simple class name. For the two existing classes that name is exactly the text now written by hand, so the messages come out identical. updateResolver then reads as a short-circuiting list of candidates in order.

Inside the helper, the static field is assigned only after the trial decryption has returned normally, as it is now. A failed candidate therefore never displaces a resolver that was cached earlier. I call the parameter candidate and not resolver because a parameter of the latter name would hide the static field, and the assignment would then silently do nothing useful.

The failure path changes slightly and that is worth stating. When the keys really are wrong, there are now three warnings before the error instead of two, and one more attempt at decryption. After that the cached value is kept and updateResolverAndDecrypt still runs its final decrypt with it, so the caller should see the failure in the same way as before. The additional cost falls only on messages that neither existing probe can read. The public signature of updateResolver does not change either, and it still swallows the DecryptionException of each probe.

Several comments would become false if left alone. The description at the top names only two resolvers, the note in updateResolverAndDecrypt says "neither probe", and the description of updateResolver gives a two-step order. I bring all of them into line, and I also state on the three-argument decrypt which key positions are accepted, since that is the entry point the login processing uses.

A test should encrypt one assertion for a generated key pair in each layout and check that all three decrypt. The sibling case must have no RetrievalMethod, otherwise the second resolver may claim it and the new path goes unexercised. I would also call updateResolver with a sibling-layout message and then decrypt an inline one, to confirm that a cached sibling resolver gives way when the layout changes. A final case with the wrong private key should still end in DecryptionException. As the cached resolver is static, these tests share state, so each should hold whatever ran before it.

@@ -3,9 +3,9 @@
  * encrypted SAML assertions with a key pair, and writes an SP certificate and key into every IdP
  * entry of the stored JSON configuration. The three-argument decrypt uses the static cached
  * resolver. When no resolver is cached or decryption fails, updateResolver tests the inline
- * resolver and then the retrieval-method resolver, caching the first that succeeds. The
- * four-argument decrypt does the actual decryption in every path. The cached resolver is static,
- * so all calls in the JVM share it.
+ * resolver, then the retrieval-method resolver, then the resolver for keys placed beside the
+ * encrypted data, caching the first that succeeds. The four-argument decrypt does the actual
+ * decryption in every path. The cached resolver is static, so all calls in the JVM share it.
  */
 package org.cyvino.easysso.saml;
 
@@ -35,6 +35,7 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml.saml2.encryption.Decrypter;
+import org.opensaml.saml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.xmlsec.encryption.support.AbstractEncryptedKeyResolver;
 import org.opensaml.xmlsec.encryption.support.DecryptionException;
 import org.opensaml.xmlsec.encryption.support.InlineEncryptedKeyResolver;
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Uses resolver and key pair to decrypt an encrypted assertion.
+     * Uses resolver and key pair to decrypt an encrypted assertion. The encrypted key may be
+     * embedded in the encrypted data, referenced from it, or placed beside it in the
+     * EncryptedAssertion element.
      *
      * @param encryptedAssertion EncryptedAssertion
      * @param publicKey PublicKey
@@ -163,38 +166,50 @@
      * @throws DecryptionException Potential exception
      */
     public static Assertion updateResolverAndDecrypt(EncryptedAssertion encryptedAssertion, PublicKey publicKey, PrivateKey privateKey) throws DecryptionException {
-        // If neither probe succeeds, the cached resolver keeps its old value (null on first use),
+        // If no probe succeeds, the cached resolver keeps its old value (null on first use),
         // and this decrypt runs with it.
         updateResolver(encryptedAssertion, publicKey, privateKey);
         return decrypt(encryptedAssertion, publicKey, privateKey, resolver);
     }
 
     /**
-     * The probe order is an inline EncryptedKey first, then a RetrievalMethod reference. Each
-     * probe is a full decryption whose result is discarded, so a successful update costs one extra
-     * decryption.
+     * The probe order is an inline EncryptedKey first, then a RetrievalMethod reference, then an
+     * EncryptedKey that is a sibling of the EncryptedData. The sibling form comes last, so
+     * assertions that one of the first two can read are never handed to it. Probing stops at the
+     * first success. Each probe is a full decryption whose result is discarded, so a successful
+     * update costs one extra decryption.
      */
     public static void updateResolver(EncryptedAssertion encryptedAssertion, PublicKey publicKey, PrivateKey privateKey) {
-        try {
-            AbstractEncryptedKeyResolver inlineEncryptedKeyResolver = new InlineEncryptedKeyResolver();
-            decrypt(encryptedAssertion, publicKey, privateKey, inlineEncryptedKeyResolver);
-            resolver = inlineEncryptedKeyResolver;
-            log.debug("InlineEncryptedKeyResolver set as encryption resolver");
+        if (probeResolver(encryptedAssertion, publicKey, privateKey, new InlineEncryptedKeyResolver())
+                || probeResolver(encryptedAssertion, publicKey, privateKey, new SimpleRetrievalMethodEncryptedKeyResolver())
+                || probeResolver(encryptedAssertion, publicKey, privateKey, new EncryptedElementTypeEncryptedKeyResolver())) {
             return;
-        } catch (DecryptionException decryptionException) {
-            log.warn("InlineEncryptedKeyResolver failed to decrypt assertion");
-        }
-        try {
-            AbstractEncryptedKeyResolver simpleRetrievalMethodEncryptedKeyResolver = new SimpleRetrievalMethodEncryptedKeyResolver();
-            decrypt(encryptedAssertion, publicKey, privateKey, simpleRetrievalMethodEncryptedKeyResolver);
-            resolver = simpleRetrievalMethodEncryptedKeyResolver;
-            log.debug("SimpleRetrievalMethodEncryptedKeyResolver set as encryption resolver");
-            return;
-        } catch (DecryptionException decryptionException) {
-            log.warn("SimpleRetrievalMethodEncryptedKeyResolver failed to decrypt assertion");
         }
         //Finish as default resolver is not updated
         log.error("No encryption resolver has been able to decrypt the encrypted assertion");
+    }
+
+    /**
+     * Tries to decrypt the assertion with the candidate and caches the candidate if that works.
+     *
+     * @param encryptedAssertion EncryptedAssertion
+     * @param publicKey PublicKey
+     * @param privateKey PrivateKey
+     * @param candidate the resolver to try
+     * @return True if the candidate decrypted the assertion and is now the cached resolver.
+     */
+    private static boolean probeResolver(EncryptedAssertion encryptedAssertion, PublicKey publicKey, PrivateKey privateKey, AbstractEncryptedKeyResolver candidate) {
+        String candidateName = candidate.getClass().getSimpleName();
+        try {
+            decrypt(encryptedAssertion, publicKey, privateKey, candidate);
+        } catch (DecryptionException decryptionException) {
+            log.warn(candidateName + " failed to decrypt assertion");
+            return false;
+        }
+        // Only a candidate that has decrypted the assertion replaces the cached resolver.
+        resolver = candidate;
+        log.debug(candidateName + " set as encryption resolver");
+        return true;
     }
 
     public static void saveCertificate(SAMLStorage samlStorage, String certKey, String privKey) throws Exception {
